The two TagSpan constructors repeat the same field-assignment sequence, including the dp conversion of the text size. That makes it easy for them to drift apart. Both should share one path, while each keeps its current behaviour: the numeric constructor applies its colour defaults and the attribute constructor does not.

TagSpan has two constructors. One takes raw ints and a boolean. The other takes a TextAttribute.AttributesBean and parses each string field except fake_bold with parseColorSafe, parseIntSafe, parseFloatSafe and dpToPx. After that, both assign the same fields in the same way. Each stores textColor, converts textSize from dp only when it is positive, and stores bold, bgStartColor, bgEndColor and radius. The numeric constructor also mixes its colour defaults into that sequence. The "positive means convert" rule for textSize is written out twice, so changing it in one place and forgetting the other is an easy mistake.

Plain constructor delegation with this(...) would be the obvious tool. It does not work here, because the attribute constructor has to call instance methods like parseColorSafe to compute its arguments, and that is not allowed before the delegated constructor runs. I will instead add a private init method that stores the values the caller gives it and applies the textSize rule once. The numeric constructor calls init and then applies its three defaults. The attribute constructor passes its parsed values straight in. Applying the defaults after init has the same effect as the current interleaving, because each default only reads fields that init has already set. bgEndColor falls back to the final bgStartColor, exactly as it does now.

Java evaluates arguments left to right, so the attribute constructor still parses text colour, text size, bold, start colour, end colour and then radius, in that order. Any printStackTrace output from failed parses keeps its order. radius still goes through dpToPx in the attribute path only; the numeric path stores it as given.

Two examples. Calling the numeric constructor with textColor 0, textSize 12, bgStartColor 0xFF112233, bgEndColor 0 and radius 4 gives white text, textSize equal to dpToPx(12), and both background colours set to 0xFF112233, both before and after the change. A bean with text_color "bad" and text_size "abc" gives textColor 0 and textSize 0 both before and after, so draw keeps the paint's colour and size. A test should check both constructors field by field, including that the attribute constructor leaves zero colours untouched.

@@ -100,42 +100,40 @@
                 bgStartColor,
                        int
                                bgEndColor, int radius) {
+            init(context, textColor, textSize, fakeBold, bgStartColor, bgEndColor, radius);
+            if (this.textColor == 0) {
+                this.textColor = Color.parseColor("#FFFFFF");
+            }
+            if (this.bgStartColor == 0) {
+                this.bgStartColor = Color.parseColor("#000000");
+            }
+            if (this.bgEndColor == 0) {
+                this.bgEndColor = this.bgStartColor;
+            }
+        }
+
+        /**
+         * Unlike the other constructor, this one applies no colour defaults. Unparseable colours
+         * stay 0, and a text colour of 0 makes draw keep the paint's colour. Only the exact string
+         * "1" enables fake bold, and the radius string is read as dp and converted to pixels.
+         */
+        public TagSpan(Context context, TextAttribute.AttributesBean attrs) {
+            init(context, parseColorSafe(attrs.getText_color()), parseIntSafe(attrs.getText_size()),
+                    "1".equals(attrs.getFake_bold()), parseColorSafe(attrs.getBg_color_start()),
+                    parseColorSafe(attrs.getBg_color_end()), dpToPx(context, parseFloatSafe(attrs.getBg_radius())));
+        }
+
+        /**
+         * Stores the values shared by both constructors. A positive text size is converted from
+         * dp; otherwise textSize stays 0. No colour defaults are applied here.
+         */
+        private void init(Context context, int textColor, int textSize, boolean bold, int bgStartColor,
+                          int bgEndColor, int radius) {
             this.textColor = textColor;
             if (textSize > 0) {
                 this.textSize = dpToPx(context, textSize);
             }
-            this.bold = fakeBold;
-            if (this.textColor == 0) {
-                this.textColor = Color.parseColor("#FFFFFF");
-            }
-            this.bgStartColor = bgStartColor;
-            if (this.bgStartColor == 0) {
-                this.bgStartColor = Color.parseColor("#000000");
-            }
-            this.bgEndColor = bgEndColor;
-            if (this.bgEndColor == 0) {
-                this.bgEndColor = this.bgStartColor;
-            }
-            this.radius = radius;
-        }
-
-        /**
-         * Unlike the other constructor, this one applies no colour defaults. Unparseable colours
-         * stay 0, and a text colour of 0 makes draw keep the paint's colour. Only the exact string
-         * "1" enables fake bold, and the radius string is read as dp and converted to pixels.
-         */
-        public TagSpan(Context context, TextAttribute.AttributesBean attrs) {
-            int textColor = parseColorSafe(attrs.getText_color());
-            int textSize = parseIntSafe(attrs.getText_size());
-            boolean fontBold = "1".equals(attrs.getFake_bold());
-            int bgStartColor = parseColorSafe(attrs.getBg_color_start());
-            int bgEndColor = parseColorSafe(attrs.getBg_color_end());
-            int radius = dpToPx(context, parseFloatSafe(attrs.getBg_radius()));
-            this.textColor = textColor;
-            if (textSize > 0) {
-                this.textSize = dpToPx(context, textSize);
-            }
-            this.bold = fontBold;
+            this.bold = bold;
             this.bgStartColor = bgStartColor;
             this.bgEndColor = bgEndColor;
             this.radius = radius;
